PasswordValidation.validate states the password rules twice: once in a combined pattern that decides isValid, and again in separate patterns that fill the individual flags when the combined one fails. Anyone who adjusts a rule, such as the minimum length, has to change both, and a missed copy would leave isValid contradicting the flags shown to the user. Each rule should be stated in one place, and isValid should follow from the individual results. Every password must still get exactly the same flags as today, including blank ones and ones with line breaks.

After the blank check, validate runs a combined pattern that holds the length range 8 to 128 and lookaheads for a non-letter, a lowercase letter and an uppercase letter. If it matches, the function returns an object with all six flags written out as true. If it does not, four further patterns express the same rules again, one flag at a time, and isValid keeps its default of false. So the bounds 8 and 128 and all three character classes each appear twice.

The danger is drift. If someone raised the minimum in the combined pattern only, a password of the old minimum length would come back with isValid false and every individual flag true, which gives a screen nothing to explain the rejection with. PasswordValidationView calls validate and has a function that takes the resulting object to apply the rules, so it probably depends on the two agreeing. Nothing in the present structure enforces that agreement.

Before I drop the combined pattern, I need to be sure that it equals the conjunction of the four separate ones. Its inner `^` inside the lookahead forces the leading `.*` to match nothing, so the lookaheads all start at the beginning of the password. It then requires between 8 and 128 characters, a non-letter, a lowercase letter and an uppercase letter. The four fallback patterns require precisely these things between them. Because matches has to consume the whole input and `.` does not match line breaks, a line break fails the combined pattern and also each separate one. The two formulations therefore agree, and isValid can simply be the four flags joined with `&&`.

With Passw0rd, the present code matches the combined pattern and returns the object with everything true. The new code evaluates the four rules, gets true for each, and so sets isValid to true as well. With password1, the combined pattern fails for lack of a capital, and the fallback gives true for both length flags, false for isUpperLowercaseValid and true for isDigitOrSymbolValid. The new code computes the same four values, and the single false makes isValid false.

I considered replacing the length patterns with comparisons on password.length, which would read more simply. That would change results, though: `.` consumes a surrogate pair as one character, while length counts it as two. Passw0 followed by one emoji has 7 characters for the pattern but a length of 8, so isLengthAtLeast8 would flip from false to true. A plain length check would also accept line breaks, which the patterns reject. I keep the regular expressions for this reason.

The separate patterns can still lose some noise. matches already covers the whole input, so `^` and `$` add nothing, and neither do the leading `.*` before the lookaheads nor the extra groups around them. The non-letter rule must stay a lookahead followed by `.*`, however. Written as `.*[^a-zA-Z].*`, the negated class could consume a line break itself, and a password with one line break would start to pass that rule.

All four rules now run for valid passwords too, where a single pattern used to be enough. Building four Regex objects on every such call would be a needless cost, so I hold them as private values in the companion object. This also puts the rules next to each other with one comment about line breaks. The header comment describes the two-stage approach and has to be rewritten.

A test should pin the full set of flags for Passw0rd and password1, and for passwords of 7, 8, 128 and 129 characters. It should also cover Passw0rd with a trailing line break, where only isNotEmpty is true, and the emoji case above. A useful general check is that, for every sample, isValid equals the conjunction of the four rule flags.

@@ -1,8 +1,8 @@
 /*
  * Checks a password against four rules and reports each one as a flag: length 8 to 128, at least
  * one lowercase and one uppercase ASCII letter, and at least one character that is not an ASCII
- * letter. validate first tries one combined pattern. Only when that fails does it test each rule
- * on its own, so the flags show which rules failed while isValid stays false.
+ * letter. validate tests each rule on its own, so the flags show which rules failed. isValid is
+ * true only when all four rules pass.
  */
 package com.dorbeno.app.manager
 
@@ -18,38 +18,35 @@
 ) {
 
     companion object {
+        // One pattern per rule, always matched against the whole password. `.` does not match line
+        // breaks, so a password that contains one fails every rule.
+        private val LENGTH_AT_LEAST_8 = Regex(".{8,}")
+        private val LENGTH_NOT_MORE_128 = Regex(".{0,128}")
+        private val UPPER_AND_LOWERCASE = Regex("(?=.*[a-z])(?=.*[A-Z]).*")
+        private val DIGIT_OR_SYMBOL = Regex("(?=.*[^a-zA-Z]).*")
+
         fun validate(password: String?): PasswordValidation {
             // A blank password, such as three spaces, counts as empty and returns every flag
             // false, even isLengthNotMore128.
             if (password == null || password.isBlank()) {
                 return PasswordValidation(isNotEmpty = false)
             }
-            // The lookaheads test the whole string at once. `.` does not match line breaks, so a
-            // password that contains one fails here. Example: Passw0rd has 8 characters, one digit
-            // and both letter cases, so every flag is true.
-            return if (Regex("^.*(?=^.{8,128}\$)((?=.*[^a-zA-Z]))((?=.*[a-z]))((?=.*[A-Z])).*\$").matches(password)) {
-                PasswordValidation(
-                    isValid = true,
-                    isNotEmpty = true,
-                    isLengthAtLeast8 = true,
-                    isLengthNotMore128 = true,
-                    isUpperLowercaseValid = true,
-                    isDigitOrSymbolValid = true
-                )
-            } else {
-                // Example: password1 passes both length checks and the non-letter rule but has no
-                // capital, so only isUpperLowercaseValid is false. A space, a symbol or an
-                // accented letter such as é also counts as a non-letter.
-                PasswordValidation(
-                    isNotEmpty = true,
-                    isLengthAtLeast8 = Regex(".{8,}$").matches(password),
-                    isLengthNotMore128 = Regex("^.{0,128}$").matches(password),
-                    isUpperLowercaseValid = Regex("^.*((?=.*[a-z]))((?=.*[A-Z])).*$").matches(
-                        password
-                    ),
-                    isDigitOrSymbolValid = Regex("^.*((?=.*[^a-zA-Z])).*$").matches(password)
-                )
-            }
+            // Example: Passw0rd has 8 characters, one digit and both letter cases, so every flag is
+            // true. password1 has no capital, so isUpperLowercaseValid and isValid are false. A
+            // space, a symbol or an accented letter such as é also counts as a non-letter.
+            val isLengthAtLeast8 = LENGTH_AT_LEAST_8.matches(password)
+            val isLengthNotMore128 = LENGTH_NOT_MORE_128.matches(password)
+            val isUpperLowercaseValid = UPPER_AND_LOWERCASE.matches(password)
+            val isDigitOrSymbolValid = DIGIT_OR_SYMBOL.matches(password)
+            return PasswordValidation(
+                isValid = isLengthAtLeast8 && isLengthNotMore128 &&
+                    isUpperLowercaseValid && isDigitOrSymbolValid,
+                isNotEmpty = true,
+                isLengthAtLeast8 = isLengthAtLeast8,
+                isLengthNotMore128 = isLengthNotMore128,
+                isUpperLowercaseValid = isUpperLowercaseValid,
+                isDigitOrSymbolValid = isDigitOrSymbolValid
+            )
         }
     }
 
